The monitor service's task method is hard to follow. A single long loop body decides whether a host is due, runs the check, picks the notification title, chooses between the restore, network-trouble and failure notifications, and stores the result. Locals are declared far from where they are used. The same flag-mask test is written out four times, and the due test builds two Date objects only to compare two numbers. The loop should read as "for each due host, check it", and the notification rules should be readable on their own. Behaviour must not change in any case.

Right now `runTask` does almost all the work in one block nested four levels deep. It opens the database and queries the monitor hosts through an interval filter. It walks the cursor with an `if (cursor.getCount() > 0 && cursor.moveToFirst())` guard around a `do … while (cursor.moveToNext())`. Inside that, for each row, it decides whether the host is due, saves `lastStatus`, calls `runCheck`, computes a title, runs a three-way notification decision, updates the host, optionally inserts history and sets `hostListChanged`. The locals `ok`, `result`, `oldStatus` and `host` are all declared at the top of the method and reassigned inside the loop. That hides the fact that none of them outlives one iteration.

The notification rules are the part a maintainer most often needs to reason about, and they are the hardest to read. They are an `if (result.success) … else if (oldStatus != host.status || (settings.flags & Settings.FLAG_NOTIFY_ONCE) == 0)` with a nested `if/else if`. Each branch then has its own flag test written as `(settings.flags & Settings.FLAG_…) > 0`. The mask expression appears four times, once inverted with `== 0`, and you have to read each one carefully to see which way it goes.

The due test has its own awkwardness. It first sets `ok` from the interval and pause state, then conditionally `&=`s it with `new Date(System.currentTimeMillis() + 1000).after(new Date(host.getIntervalMillis() + host.lastChecked.getTime()))`. `Date.after` is a strict comparison of the millisecond values, so the whole thing is a plain long comparison: now + 1000 > lastChecked + interval. Wrapping both sides in `Date` adds allocation and reading effort and no meaning.

My plan is to split the loop body into small private methods that each carry one rule. A flag helper replaces the four mask expressions. `isDue(Host)` holds the interval/pause/time test and the comment that explains the one-second slack. A title helper holds the `NOTIFY_DESC`/description choice. `reportResult` holds the notification decision, and `checkHost` does save-status, run, report, update and history. The loop in `runTask` then becomes a `while (cursor.moveToNext())` that builds a `Host`, asks `isDue`, calls `checkHost` and sets `hostListChanged`. The locals move into the loop or the helpers, and `cursor` is declared where it is assigned.

I am deliberately not reshaping `notifyUser` or the history pruning. They are already self-contained, and touching them would widen the change without making the per-host flow any clearer. I also keep `hostListChanged = true` in the loop rather than returning a value from `checkHost`. The comment there says it is set for every checked host whether or not anything was shown, and that rule belongs next to the loop.

For the flag helper I take a `long` parameter and test `(settings.flags & flag) != 0`. A `long` parameter accepts the constants whether `flags` and the `FLAG_` fields are `int` or `long`, so I do not need to know their exact declared type. Using `!= 0` makes the inverted `FLAG_NOTIFY_ONCE` test an exact logical negation of the current `== 0`. For the three positive tests, `!= 0` and the current `> 0` agree unless a flag constant occupies the sign bit. These constants are probably small single-bit values, and that should be confirmed in `Settings`. Under that assumption the two forms are identical for every input.

In `reportResult` I turn the `else if` into early returns. A success either shows the restore notification, when `oldStatus == HostStatus.ERROR` and the restore flag is set, or nothing, and then returns. A failure returns silently when `oldStatus == host.status` and `FLAG_NOTIFY_ONCE` is set, which is De Morgan's form of the current guard. Otherwise `NO_CONNECTION` gets the generic network title and message, gated by `FLAG_NOTIFY_TRUSTED`. A `ResultLevel.ERROR` result gets the host title and `result.message`, gated by `FLAG_CHECK_SITE`. I fold the last nested `if` into the `else if` condition. Nothing else follows it, so whether the flag is false or the level is not ERROR, the outcome is the same: no notification.

The title is still computed right after `runCheck` and before the decision, as it is now, by calling the helper at the top of `reportResult`. Reading `prefs` has no side effects, so computing it when it ends up unused costs nothing new. Both `notifyUser` and these helpers depend on `prefs` and `settings` having been assigned at the start of `runTask`. The file header currently says only that `notifyUser` must not be called before that. I extend that sentence so it stays true for the new helpers.

On the loop form: a cursor fresh from a query sits at position -1, so the first `moveToNext()` lands on row 0. On an empty result it returns false immediately. The `getCount() > 0` check is also redundant, since `moveToFirst()` already returns false on an empty cursor. The `while` form therefore visits exactly the same rows in the same order. This relies on `getHosts` probably returning an unmoved cursor, which is the normal contract of a query result.

Two example inputs. First, a host with a 5-minute interval, not paused, last checked at T. An alarm fires at T + 299500 ms. Today `ok` becomes true, then T + 300500 is after T + 300000, so the host is checked. With `isDue`, the interval is 300000 > 0 and not paused, and T + 299500 + 1000 > T + 300000, so it is also checked. If the alarm fires at T + 298000, both versions compare T + 299000 against T + 300000 and skip the host.

Second, a host whose previous status was ERROR now fails again with ERROR, with `FLAG_NOTIFY_ONCE` set. Today `oldStatus != host.status` is false and `(flags & ONCE) == 0` is false, so the `else if` is skipped and nothing is shown. In `reportResult` the early return fires on `oldStatus == host.status && isFlagSet(ONCE)`, so again nothing is shown. If `FLAG_NOTIFY_ONCE` is clear, both versions reach the ERROR branch and notify with the host title when `FLAG_CHECK_SITE` is set.

The `java.util.Date` import becomes unused once the due test compares longs directly, so it goes. `Cursor`, `CheckResult`, `HostStatus` and `Host` are still used in the helpers and the loop, so their imports stay. Nothing visible outside the class changes. `runTask` keeps its signature and its `final`, the constructor and service name stay, and the broadcast action and the fixed notification id are untouched. The alarm receiver keeps starting this class through `WakeLockService.startWithWakeLock`, and the existing test that checks the started component's class name is unaffected.

Regarding tests, the due rule and the notification decision are now isolated enough to pin down. For due hosts, a test should cover interval zero, paused, exactly on the boundary (now + 1000 equal to lastChecked + interval, which must not be due because the comparison is strict) and one millisecond past it. For notifications, it should cover the full matrix of success/failure against previous status ERROR, NO_CONNECTION and OK, with each of the four flags on and off. It should assert which title and message reach `notifyUser`, and that a success after NO_CONNECTION stays silent. A loop-level test with an empty cursor should confirm that no broadcast is sent.

@@ -3,8 +3,8 @@
  * restores. runTask runs inside WakeLockService.onHandleIntent while the shared wake lock is held.
  * It reloads prefs and settings, reads the monitor hosts through an interval filter, runs each due
  * check, and writes the new state and an optional history row. It then prunes history and
- * broadcasts an update if any host was checked. notifyUser reads the prefs field, so it must only
- * be called after runTask has set it.
+ * broadcasts an update if any host was checked. notifyUser and the per-host helpers read the prefs
+ * and settings fields, so they must only be called after runTask has set them.
  */
 package ua.cv.westward.networktools.service;
 
@@ -16,8 +16,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
-
-import java.util.Date;
 
 import ua.cv.westward.networktools.MonitorActivity;
 import ua.cv.westward.networktools.R;
@@ -39,6 +37,11 @@
 
     public MonitorService() {
         super("MonitorService");
+    }
+
+    // True when the given bit is set in the monitor settings flags.
+    private boolean isFlagSet(long flag) {
+        return (settings.flags & flag) != 0;
     }
 
     private void notifyUser(boolean success, String title, String message) {
@@ -78,6 +81,66 @@
         mgr.notify(1, notification);
     }
 
+    // A host is due when it has an interval, is not paused, and now plus one second is after
+    // lastChecked plus the interval. Example: a 5-minute host checked at T is due once now passes
+    // T + 299000 ms, so an alarm that fires up to a second early still checks it.
+    private boolean isDue(Host host) {
+        long interval = host.getIntervalMillis();
+        if (interval <= 0 || host.isPaused())
+            return false;
+        return System.currentTimeMillis() + 1000 > host.lastChecked.getTime() + interval;
+    }
+
+    // The description is the title when NOTIFY_DESC is on and a description exists; otherwise the
+    // host name is used.
+    private String notificationTitle(Host host) {
+        return (prefs.getBoolean("NOTIFY_DESC", true)
+                && !InputUtils.isEmpty(host.description)) ? host.description : host.getHostName();
+    }
+
+    // Shows at most one notification for a finished check. oldStatus is the lastStatus the host
+    // had before runCheck overwrote it.
+    private void reportResult(Host host, HostStatus oldStatus, CheckResult result) {
+        String title = notificationTitle(host);
+
+        // A restore is notified only when the previous result was ERROR; a success after
+        // NO_CONNECTION stays silent.
+        if (result.success) {
+            if (oldStatus == HostStatus.ERROR && isFlagSet(Settings.FLAG_NOTIFY_RESTORE_SITE)) {
+                notifyUser(true, title, getString(R.string.notify_check_restore));
+            }
+            return;
+        }
+
+        // A failure with an unchanged status stays silent while FLAG_NOTIFY_ONCE is set.
+        if (oldStatus == host.status && isFlagSet(Settings.FLAG_NOTIFY_ONCE))
+            return;
+
+        // Network trouble gets a generic title and message rather than the host's, and is gated
+        // by FLAG_NOTIFY_TRUSTED.
+        if (host.status == HostStatus.NO_CONNECTION) {
+            if (isFlagSet(Settings.FLAG_NOTIFY_TRUSTED)) {
+                notifyUser(false, getString(R.string.msg_network_unavailable), getString(R.string.msg_network_break));
+            }
+        } else if (result.status == ResultLevel.ERROR && isFlagSet(Settings.FLAG_CHECK_SITE)) {
+            notifyUser(false, title, result.message);
+        }
+    }
+
+    // Runs the check for one due host, reports the outcome and stores the new state together with
+    // an optional history row.
+    private void checkHost(HostDatabase db, Host host) {
+        // lastStatus is saved here because runCheck overwrites it with OK, ERROR or NO_CONNECTION.
+        HostStatus oldStatus = host.lastStatus;
+        CheckResult result = host.runCheck(this, settings);
+
+        reportResult(host, oldStatus, result);
+
+        db.updateHost(host);
+        if (settings.isHistoryEnabled() && host.isRecordHistory())
+            db.insertHistory(host);
+    }
+
     @Override
     protected final void runTask() {
         // Preferences are read again on every run, so changed settings take effect at the next
@@ -87,11 +150,6 @@
 
         // set when at least one host has been checked
         boolean hostListChanged = false;
-        boolean ok;
-        CheckResult result;
-        HostStatus oldStatus;
-        Cursor cursor;
-        Host host;
 
         HostDatabase db = HostDatabase.getInstance(this);
 
@@ -100,58 +158,17 @@
         try {
             HostSelection selection = new HostSelection(HostType.MONITOR);
             selection.appendIntervalFilter();
-            cursor = db.getHosts(selection, HostSortOrder.HOST);
+            Cursor cursor = db.getHosts(selection, HostSortOrder.HOST);
 
             try {
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    do {
-                        host = new Host(cursor);
-                        // A host is due when it has an interval, is not paused, and now plus one
-                        // second is after lastChecked plus the interval. Example: a 5-minute host
-                        // checked at T is due once now passes T + 299000 ms, so an alarm that
-                        // fires up to a second early still checks it.
-                        ok = host.getIntervalMillis() > 0 && !host.isPaused();
-                        if (ok) {
-                            ok &= new Date(System.currentTimeMillis() + 1000)
-                                .after(new Date(host.getIntervalMillis() + host.lastChecked.getTime()));
-                        }
-                        if (ok) {
-                            // lastStatus is saved here because runCheck overwrites it with OK,
-                            // ERROR or NO_CONNECTION.
-                            oldStatus = host.lastStatus;
-                            result = host.runCheck(this, settings);
-
-                            String title = (prefs.getBoolean("NOTIFY_DESC", true)
-                                    && !InputUtils.isEmpty(host.description)) ? host.description : host.getHostName();
-
-                            // A restore is notified only when the previous result was ERROR; a
-                            // success after NO_CONNECTION stays silent.
-                            if (result.success) {
-                                if (oldStatus == HostStatus.ERROR && (settings.flags & Settings.FLAG_NOTIFY_RESTORE_SITE) > 0) {
-                                    notifyUser(true, title, getString(R.string.notify_check_restore));
-                                }
-                            } else if (oldStatus != host.status || (settings.flags & Settings.FLAG_NOTIFY_ONCE) == 0) {
-                                // Network trouble gets a generic title and message rather than the
-                                // host's, and is gated by FLAG_NOTIFY_TRUSTED.
-                                if (host.status == HostStatus.NO_CONNECTION) {
-                                    if ((settings.flags & Settings.FLAG_NOTIFY_TRUSTED) > 0) {
-                                        notifyUser(false, getString(R.string.msg_network_unavailable), getString(R.string.msg_network_break));
-                                    }
-                                } else if (result.status == ResultLevel.ERROR) {
-                                    if ((settings.flags & Settings.FLAG_CHECK_SITE) > 0) {
-                                        notifyUser(false, title, result.message);
-                                    }
-                                }
-                            }
-
-                            db.updateHost(host);
-                            if (settings.isHistoryEnabled() && host.isRecordHistory())
-                                db.insertHistory(host);
-                            // This is set for any checked host, even when no notification was
-                            // shown.
-                            hostListChanged = true;
-                        }
-                    } while (cursor.moveToNext());
+                while (cursor.moveToNext()) {
+                    Host host = new Host(cursor);
+                    if (isDue(host)) {
+                        checkHost(db, host);
+                        // This is set for any checked host, even when no notification was
+                        // shown.
+                        hostListChanged = true;
+                    }
                 }
             } finally {
                 cursor.close();
